The scale chosen for a queued image can be stored with the attachment but not read back, and the only size offered is that of the unscaled file. Let sending code learn the chosen scale and the attachment's size once scaling is taken into account.

Scaling is write-only on this class at the moment. setScaleFactor stores how many times smaller an image is to be sent, but nothing hands that number back, so code that loads a queued attachment cannot ask it how to scale the file. The size has the same gap: getSize returns mSize, which knows nothing of scaling, and it is package-private, so code in other packages cannot use it either.

I want a plain public getter for the factor and a second size accessor that takes scaling into account. Changing getSize itself would be shorter, but whoever calls it now probably expects the unscaled figure, so it keeps its result and only gains a comment saying which of the two sizes it is. Exposing the raw scaled size instead would push the question of when it counts onto every caller. That rule belongs beside the fields.

The rule is that the scaled size counts only when the factor is above 1 and the scaled size is above 0. Take an mSize of 4000000, a factor of 4 and a scaled size of 300000: today getSize gives 4000000 and there is no way to get 300000, while the new accessor gives 300000. If the factor is 4 but the scaled size is still 0, it gives 4000000 and not a misleading 0. If the factor goes back to 1 while 300000 is still stored, it also gives 4000000, because the image is then sent as it is. That last case is why I check the factor as well as the scaled size.

Both additions only read fields, so stored rows and the existing setters are unaffected. The new size ignores the category, so a caller adding up a message still has to leave out removed and cloud attachments itself. A test should pin those three combinations, check that getSize stays at 4000000 in each, and check that a factor of 4 reads back as 4.

@@ -136,8 +136,19 @@
         return !TextUtils.equals(mSourceUri, mUri);
     }
 
+    /**
+     * The size of the file in bytes before any scaling.
+     */
     long getSize() {
         return mSize;
+    }
+
+    /**
+     * The size of the file in bytes with its scaling taken into account. It is that of the
+     * unscaled file when the file is to be sent as it is or has not been scaled yet.
+     */
+    public long getSizeAfterScaling() {
+        return mScaleFactor > 1 && mScaledSize > 0 ? mScaledSize : mSize;
     }
 
     public String getFilePath() {
@@ -156,6 +167,13 @@
     }
 
     /**
+     * How many times smaller an image is to be sent, as last set; 1 unless it was changed.
+     */
+    public int getScaleFactor() {
+        return mScaleFactor;
+    }
+
+    /**
      * The size of the scaled file in bytes; 0 while it has not been scaled.
      */
     public void setScaledSize(long scaledSize) {
